A nickname row that has no name type stored is currently read as though its type were the custom one, because a missing number comes back as zero. Such an entry then claims a custom type with no label to go with it, and nobody downstream can tell it from a real custom nickname.

Whoever sets up the nickname handler should be able to choose the name type that such rows get. Rows with a stored type must keep it, and an untyped row that carries a label should still count as custom. Setting the handler up as today must give today's results.

The reading side takes the name type with a plain getInt on the type column and hands the number to NicknameData. That works for every row that has a number there. For a row where the column is NULL, the cursors in ordinary use on Android, the SQLite-backed ones and MatrixCursor, return 0 from getInt. The platform uses 0 for TYPE_CUSTOM in its nickname constants, so the absence of a type quietly turns into a statement about the type.

That statement is a poor one. The custom type tells the reader to look at the label for the wording, and an untyped row will often have no label either. Take a row with the name "Bob", a NULL type and a NULL label. Today the resulting item has type 0 and label null, which is a custom nickname with nothing to display as its kind. Once the item is built, the fact that the type was missing is gone, so code working with the item cannot repair it. The decision has to be taken here, where the cursor can still answer isNull.

What the right replacement is depends on the application. Nickname.TYPE_DEFAULT, which is 1, is an obvious candidate, but a program that imports old data may prefer TYPE_OTHER_NAME. I therefore make it a choice given at construction and do not hard-code a new number. A second constructor takes the name type for untyped rows and keeps it in a final field. I prefer that to a setter because the meaning of a row should not change halfway through reading a cursor, and a final field rules that out.

The existing constructor stays and passes Nickname.TYPE_CUSTOM to the new one. ContactDataReader registers the handler with the no-argument form, so it has to compile and behave exactly as before. With TYPE_CUSTOM as the choice, the "Bob" row still gives type 0, the same number getInt produces for it now. Changing the default to TYPE_DEFAULT would arguably be nicer, but it would alter the data existing users get without their asking, so anyone who wants it opts in.

The label needs some thought. A row with a NULL type but the label "Stage name" is not really without information: a label only makes sense beside the custom type, so somebody described this nickname in their own words. If the configured type were applied there, the item would say TYPE_DEFAULT while carrying a label that this type gives no reason to show. I keep such a row custom whatever was chosen. An empty label says no more than a missing one, so it counts as no label and the configured type applies.

Concretely, with a handler built for Nickname.TYPE_DEFAULT, the "Bob" row goes from type 0 to type 1. The row labelled "Stage name" gives 0 under the present lines and 0 afterwards. A row with a stored 3 gives 3 in both cases, and a row with a stored 0 also keeps its 0, even when its label is missing. That last case matters: a stored 0 is somebody's explicit answer, so the test must be on NULL and not on the value being zero.

The rule has three outcomes, so I put it in a small private method next to the reading code instead of nesting conditionals inside fromCursor. It needs the label, which means the label has to be read before the type. Reading columns of the current row in another order has no effect on their values, and the arguments to NicknameData keep their order. The positions it relies on are the ones already resolved on the cursor, and the projection needs no further column. The comment at the top of the file should mention the new choice, since it describes how a row maps to an item.

One consequence deserves checking by whoever uses the option. If an item read this way is later written back, the chosen type will probably be stored in the row, which then is no longer untyped. That seems acceptable, since the present reading would lead to a stored 0 in the same way. I do not restrict the constructor argument to the platform's known values either; the type is passed through as an int today without any check, and a stored number is treated equally liberally.

Tests can use a MatrixCursor with the five columns. They should pin down the no-argument handler returning 0 for an untyped, unlabelled row, and a handler built with TYPE_DEFAULT returning 1 for it. Further cases are an untyped row with a real label, one with an empty label, a stored 0 without a label, and a stored 3, so that the line between missing and zero stays where it is.

@@ -4,11 +4,15 @@
  * thirdColumn. addProjectionColumns lists the columns a query must select, and readColumnIndices
  * resolves them on a cursor. fromCursor then reads the current row with those positions, so it
  * must come after readColumnIndices.
+ *
+ * A row may have no name type stored. If it has a label it is read as a custom nickname,
+ * otherwise it gets the name type chosen when the handler was constructed.
  */
 package com.britevex.contacts2.datahandlers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 
 import com.britevex.contacts2.data.ContactItem;
 import com.britevex.contacts2.data.DataType;
@@ -22,9 +26,27 @@
     private int nicknameColumn;
     private int typeColumn;
     private int labelColumn;
+    // The name type given to a row that stores neither a type nor a label.
+    private final int untypedNameType;
 
+    /**
+     * Creates a handler that reads every row without a stored name type as
+     * Nickname.TYPE_CUSTOM.
+     */
     public NicknameHandler() {
+        this(Nickname.TYPE_CUSTOM);
+    }
+
+    /**
+     * Creates a handler that gives rows without a stored name type and without a label the
+     * given type.
+     *
+     * @param untypedNameType one of the Nickname.TYPE_ constants, for example
+     *                        Nickname.TYPE_DEFAULT
+     */
+    public NicknameHandler(int untypedNameType) {
         super(DataType.NICKNAME);
+        this.untypedNameType = untypedNameType;
     }
 
     @Override
@@ -65,14 +87,29 @@
         columnSet.add(NotificationColumns.thirdColumn);
     }
 
+    /**
+     * Returns the name type of the current row. A stored type is always kept, including a
+     * stored 0, which getInt alone could not tell from a missing one.
+     */
+    private int readNameType(Cursor cursor, String label) {
+        if (!cursor.isNull(typeColumn)) {
+            return cursor.getInt(typeColumn);
+        }
+        // A label only has a meaning next to the custom type, so it decides the type here.
+        if (label != null && !label.isEmpty()) {
+            return Nickname.TYPE_CUSTOM;
+        }
+        return untypedNameType;
+    }
+
     @Override
     public ContactItem fromCursor(Cursor cursor) {
         long dataId = cursor.getLong(dataIdColumn);
         long androidId = cursor.getLong(contactIdColumn);
         String name = cursor.getString(nicknameColumn);
-        // The type is read as an int and passed to NicknameData as the name type.
-        int type= cursor.getInt(typeColumn);
+        // The label is read first because readNameType needs it for a row without a type.
         String label = cursor.getString(labelColumn);
+        int type = readNameType(cursor, label);
 
         NicknameData nicknameData = new NicknameData(dataId,androidId,name,type,label);
         return nicknameData;
